The four cost sections on this screen repeat the same field ids. When Android recreates the activity, for example on rotation or after the process is killed in the background, the platform's own state saving cannot tell the sections apart. The amounts of one section end up in all four, and sections the user opened or closed go back to their initial state.

Please make each section come back with its own amounts, a matching total, and the same open or closed state. Fields the user left alone should stay as they are. Cursor position need not survive.

The comment on the section views says that the four views share the field ids and that every lookup goes through a section view for that reason. bindWatchers respects this: it calls view.findViewById for each field, so typed text lands in the right bean. The platform's saved state does not work that way. It walks the whole view tree and files each view's state under its id, with no notion of a surrounding section.

With four EditTexts under et_qqgcfmxsb_ghfy there is only one slot, and each write replaces the one before. On the way back, all four fields read that slot. The watchers are attached in onCreate, before the platform restores view state, so the wrong text is also copied into each section's bean and each total is recomputed from it. The screen then looks consistent while three sections hold amounts nobody typed there. On a declaration form that is worse than losing the input, because the user has little reason to look again.

Suppose the first section has ghfy "200" and sjfy "30.5", a sum of 230.5, and the bcwkcje section has only ghfy "80". If bcwkcje is the last section in the layout, which is probably so, a rotation today leaves "80" in ghfy and a blank sjfy everywhere, so all four sums become 80. With the change, the first section gets "200" and "30.5" back and sums to 230.5, bcwkcje gets "80", and the two untouched sections stay blank.

The obvious alternative is unique ids for all thirty-two fields. That means four copies of a layout that is now shared, and it breaks the pattern where one bindWatchers serves any section. Declaring in the manifest that the activity handles rotation itself is also weaker, since it does nothing for a process killed in the background. Keeping the state per section, under a key of its own, fits how the class already passes a section view around.

I store the text of the EditTexts rather than the bean values. The comment on startTimer says fresh beans hold "0" in every field, so writing bean values back would put a "0" into fields the user never touched. The field text is what the user saw, and setting it runs the existing watcher, which fills the bean and recomputes the total. I therefore need no second path for beans or totals and save neither of them.

The platform's own saving has to be switched off for these fields, otherwise it still pours one section's text into all four first. My restore would overwrite that, but the watchers would have run on wrong values in between, and blank fields would be left with "" in the bean instead of "0". Calling setSaveEnabled(false) at the top of bindWatchers covers each section once, right where its fields are first looked up. The price is that the platform no longer remembers cursor and selection there, which I accept, because with shared ids that was unreliable as well.

On restore I skip a field whose text already equals the saved one. An untouched field then causes no watcher call and its bean keeps "0". One small consequence is a section where something was typed and then cleared: its fields come back blank with "0" in the fresh bean instead of "", and its total label shows whatever it shows on a newly opened screen. The sum is zero either way, so I leave it.

The open or closed state needs its own entry, because view visibility is not part of what the platform saves. I store the value from getVisibility and hand it back to setVisibility, which also copes with a section that starts hidden in the layout. The restore runs in onRestoreInstanceState after the super call. By then onCreate has finished, so the beans exist and the watchers are bound. If a bundle has no texts for a section, that section is left as it is.

The eight ids now also stand in one array, FIELD_IDS, used for switching off saving, for collecting the texts and for putting them back. The array order is the order of the saved texts, so save and restore have to go through the same array. Someone adding a ninth field to the section must add it there as well as in bindWatchers, and the comment on the array says so. Tdzzsnssbb2Activity starts this screen with an explicit Intent naming the class. That keeps working, and a first opening has no saved state, so nothing is restored then.

A test should enter different amounts in all four sections, recreate the activity, and check each field and each total per section, with the 200 and 30.5 case among them. It should also toggle one section before recreation and check that only this one differs from the initial layout. A last case leaves a section untouched and checks that its fields are still blank afterwards and do not show "0".

@@ -5,6 +5,8 @@
  * it into both the bean's hj and the section's total label. Sections never sum into each other.
  * The beans are created in startTimer, which onCreate calls before bindWatchers so the watchers
  * capture real beans.
+ * Because the sections share field ids, the platform cannot keep their texts apart when the
+ * activity is recreated, so each section's texts and visibility are saved and restored here.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
@@ -29,6 +31,16 @@
 public class Tdzzsnssb2QqgcfmxsbActivity extends BaseActivity {
 
     /**
+     * The amount fields of one section, in the order their texts are saved. A field added to
+     * bindWatchers belongs here too.
+     */
+    private static final int[] FIELD_IDS = {
+            R.id.et_qqgcfmxsb_ghfy, R.id.et_qqgcfmxsb_sjfy,
+            R.id.et_qqgcfmxsb_xmkxxyjfy, R.id.et_qqgcfmxsb_swfy,
+            R.id.et_qqgcfmxsb_dzfy, R.id.et_qqgcfmxsb_ktfy,
+            R.id.et_qqgcfmxsb_chfy, R.id.et_qqgcfmxsb_qtypzc };
+
+    /**
      * Null until startTimer runs; each bean belongs to exactly one of the four section views
      * below.
      */
@@ -39,7 +51,8 @@
 
     /**
      * The four views share the field ids used in bindWatchers and updateTotal, so every lookup
-     * goes through the given section view to reach the right fields.
+     * goes through the given section view to reach the right fields. Saved state is kept per
+     * section view for the same reason.
      */
     @ViewInject(R.id.item_qqgcfmxsb_yxpzje_zj)
     private View yxpzjeZjView;
@@ -72,6 +85,11 @@
      * 绑定编辑框内容监听
      */
     private void bindWatchers(final View view, final Tdzzsnssb2QqgcfmxBean bean) {
+        // The platform saves by id and would put one section's text into all four.
+        for (int id : FIELD_IDS) {
+            view.findViewById(id).setSaveEnabled(false);
+        }
+
         ((EditText) view.findViewById(R.id.et_qqgcfmxsb_ghfy)).addTextChangedListener(new MyTextWatcher() {
 
             @Override
@@ -200,6 +218,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSection(outState, "yxpzje_zj", yxpzjeZjView);
+        saveSection(outState, "yxpzje_qzfzbhtje", yxpzjeQzfzbhtjeView);
+        saveSection(outState, "bckcje", bckcjeView);
+        saveSection(outState, "bcwkcje", bcwkcjeView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSection(savedInstanceState, "yxpzje_zj", yxpzjeZjView);
+        restoreSection(savedInstanceState, "yxpzje_qzfzbhtje", yxpzjeQzfzbhtjeView);
+        restoreSection(savedInstanceState, "bckcje", bckcjeView);
+        restoreSection(savedInstanceState, "bcwkcje", bcwkcjeView);
+    }
+
+    private void saveSection(Bundle outState, String key, View view) {
+        String[] texts = new String[FIELD_IDS.length];
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            texts[i] = ((EditText) view.findViewById(FIELD_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(key + "_texts", texts);
+        outState.putInt(key + "_visibility", view.getVisibility());
+    }
+
+    /**
+     * Setting a text runs its watcher, which refills the bean and the total. Unchanged fields are
+     * skipped, so the bean of an untouched field keeps its "0".
+     */
+    private void restoreSection(Bundle savedInstanceState, String key, View view) {
+        String[] texts = savedInstanceState.getStringArray(key + "_texts");
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText field = (EditText) view.findViewById(FIELD_IDS[i]);
+            if (!field.getText().toString().equals(texts[i])) {
+                field.setText(texts[i]);
+            }
+        }
+        view.setVisibility(savedInstanceState.getInt(key + "_visibility"));
+    }
+
     /**
      * Fresh beans start with every field at "0", so untouched fields count as 0 in every sum.
      */
